The repayment schedule list is read-only today: tapping an installment row does nothing, and the screen hosting the list has no way to learn which installment the user is interested in. We want a tap on a row to report that schedule entry, and its position in the list, to whoever shows the list. We also want the adapter to remember the tapped row and mark it as selected so the screen can show it. When a new schedule is loaded, any earlier selection must be dropped, because it would point at a different installment.

The adapter holds a list of SDTCronogramaCredito entries and draws one row per entry. onBindViewHolder fills the number, balance, amortization, interest and installment text views from the entry at the same position. The ViewHolder only looks up its views; no listener is attached to the row, so a tap on an installment is silently ignored. Nothing in the adapter records any row as special, and loadData only swaps in a copy of the new list and redraws everything.

What is missing is a way out of the adapter for user intent. The activity builds the adapter with an empty list and later feeds it the schedule through loadData. It can give the adapter data, but the adapter has nothing to give back when the user points at an installment. A detail screen or a "pay this installment" action would need exactly that.

I considered attaching the click listener in onBindViewHolder, since that is where the entry is at hand. That would create a new listener object on every bind and capture a position that goes stale when rows move. Setting one listener in the ViewHolder constructor and asking getAdapterPosition() at click time avoids both problems. The ViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. I write the listener as an anonymous View.OnClickListener to match the plain style of the file.

The GenericView the adapter already keeps is the other route the code suggests. I do not know what that interface offers, and widening it would touch every screen that implements it. A small callback interface owned by the adapter, OnCuotaClickListener with a single onCuotaClick(credito, position), keeps the change local. It is set through setOnCuotaClickListener, and the listener is optional. When none is set, a tap still moves the selection and simply notifies nobody.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. On a tap the helper first rejects NO_POSITION, which getAdapterPosition returns while a layout change is pending. It also rejects positions at or beyond the current list size. It then stores the new position and calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row, instead of redrawing the whole list. Only after that does it hand the entry and position to the listener. In onBindViewHolder the row calls holder.itemView.setSelected(position == selectedPosition). That sets the selected state on every bind, so recycled views never keep a stale mark. Whether the state shows up depends on the row background reacting to the selected state, which probably has to be checked in the row layout.

loadData has to reset selectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise position 1 of the old schedule would appear selected in an unrelated new schedule, or point past the end of a shorter one. I add a comment there to say that the selection is dropped too. I also add getSelectedPosition, so the screen can ask which row is chosen after a configuration change or on a button press. clearSelection lets the screen deselect without reloading, and it redraws only the row that was selected.

As an example, take a schedule of three entries and a tap on the second row. Today nothing happens at all. With the new lines getAdapterPosition gives 1, selectedPosition goes from NO_POSITION to 1, and only row 1 is redrawn, now selected. The listener receives the entry at index 1 and the position 1. A following tap on the first row sets selectedPosition to 0, redraws rows 1 and 0, and reports index 0. If the activity then calls loadData with a twelve-entry schedule, selectedPosition returns to NO_POSITION and every row binds unselected.

The edge cases follow from these paths. A tap during a pending layout yields NO_POSITION and is ignored rather than crashing on get(-1). The size check guards against a position left over from a longer list. clearSelection with nothing selected does no redraw. Tapping the already selected row redraws it once and reports it again, which is a harmless repeat for the caller.

Nothing else has to change for existing callers. The constructor and loadData keep their signatures, and the activity's current calls compile and behave as before, apart from rows now reacting to taps. removeItem stays empty; it does not shift positions, so it cannot leave the selection stale.

A test should pin down several behaviours. Clicking a row reports the right entry and position, and getSelectedPosition returns that position afterwards. After loadData the selection is NO_POSITION. Binding marks only the selected row, and clearSelection returns the adapter to having no selection. A further case should confirm that with no listener set a tap changes the selection without throwing.

@@ -28,6 +28,18 @@
      */
     List<SDTCronogramaCredito> cronogramaCreditoList;
     GenericView genericView;
+    /**
+     * Receives the schedule entry the user taps, together with its position in the current list.
+     */
+    OnCuotaClickListener onCuotaClickListener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCuotaClickListener {
+        void onCuotaClick(SDTCronogramaCredito credito, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_Nro, tv_Periodo, tv_Saldo, tv_Armotiz, tv_Interes, tvCuota, tv_FechaPa;
@@ -40,6 +52,12 @@
             tv_Armotiz = v.findViewById(R.id.tvAmortiz);
             tv_Interes = v.findViewById(R.id.tvInteres);
             tvCuota = v.findViewById(R.id.tvCuota);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,11 +66,44 @@
         this.cronogramaCreditoList = cronogramaCreditoList;
     }
 
+    public void setOnCuotaClickListener(OnCuotaClickListener listener) {
+        this.onCuotaClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cronogramaCreditoList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCuotaClickListener != null) {
+            onCuotaClickListener.onCuotaClick(cronogramaCreditoList.get(position), position);
+        }
+    }
+
     @Override
     public void loadData(List lista, Object obj, int idSubAccion) {
         // Copies the incoming list, so later changes to the caller's list do not affect the rows
         // until loadData is called again.
         this.cronogramaCreditoList = new ArrayList<>(lista);
+        // The previous selection belongs to the old schedule, so it is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -79,6 +130,7 @@
         holder.tv_Armotiz.setText(credito.getAmortizacion());
         holder.tv_Interes.setText(credito.getInteres());
         holder.tvCuota.setText(credito.getCuota());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
